When the invite-staff reply carries any return code other than "OK", including no return code at all, the handler clears the stored sanpou staff and resets the status to 0. It leaves the invitation panel exactly as it was. If the panel was open from an earlier reply, the user still sees an invitation, and can press agree or detail on it, for a staff that is no longer stored. Every non-OK reply should take the panel down as well. The show and hide handling of the panel should also live in one place, so the branches cannot drift apart again.

The handler deals with three outcomes once a bean arrives. For "OK" with a staff id, it stores the id, sets status 0, makes the invitation panel visible and attaches fresh listeners to the agree, detail and close buttons. For "OK" without a staff id, it clears the staff, sets status 1 and sets the panel to GONE. For any other return code, a null one included because equals is called on the literal, it sets status 0 and clears the staff. The panel is not touched, and the comment there says so outright: "the panel is left as it is".

That last branch leaves the screen and the store disagreeing. The request is probably sent more than once during the activity's life; TopActivity builds this handler both for the banner request and as the callback of a separate sanpou request. A panel opened by an earlier "OK" reply therefore stays on screen after a later non-OK reply has wiped the staff id. The agree and detail listeners are still attached to it. They probably act on the stored staff or at least reset the status, and the staff they refer to is gone. The user is offered an invitation the app no longer knows about.

The wanted result is that every branch which clears the staff also hides the panel. Only the branch that stores a staff id should show it. I do not want to copy the findViewById-and-GONE pair into a second place. The show path is also a long block of view lookups and listener wiring inlined in the middle of the decision logic. So I move the panel work into two private methods. showInvitationPanel holds the lookup of the layout, setVisibility(View.VISIBLE) and the wiring of the three buttons, unchanged, including the comment about new listeners replacing old ones. hideInvitationPanel looks up the layout and sets it to GONE. onResponse then reads as a decision about store state followed by one panel call per branch.

The code suggests an alternative: remember which staff id the panel was last shown for and skip re-showing it. That does not fit here. A new handler instance is created for each request, so a field on the handler would not survive between replies. The file also never reads back from the store, and I do not want to depend on a getter I have not seen called. Hiding is simple and idempotent. Setting an already-GONE layout to GONE changes nothing, so the non-OK branch is safe whether or not the panel was ever shown.

I leave onErrorResponse alone. A network failure says nothing about whether an invitation still exists, and that path does not touch the store either. Hiding the panel there would drop a still-valid invitation only because a refresh failed, so it keeps logging and showing the no-internet image. The order of store writes in every branch stays the same. The auth save before the return-code check, the status 1 that only the staff-less "OK" reply sets, and the status-0-then-clear order in the non-OK branch are all kept. The existing comment about status 1 stays true.

Comments need mending in two spots. The inline comment in the non-OK branch must now say that the panel is hidden, with the reason. The file header describes each outcome and now has to mention that any other return code clears the staff, sets status 0 and hides the panel.

As an example, suppose a first reply has returnCode "OK" and staffId "S1", and a second reply has returnCode "NG". Today the first shows the panel with listeners attached. The second stores status 0 and a null staff, and the panel stays VISIBLE with the agree button still live. After the change the second reply ends with the panel GONE. A reply with a null return code behaves like "NG" in both versions for the store. Under the new lines it hides the panel too.

An "OK" reply with no staff id gives the same result as before: staff null, status 1, panel GONE. Only the location of the setVisibility call moves. An "OK" reply with a staff id still shows the panel and replaces all three listeners, each sharing the same layout. No caller changes. The constructor and both callback methods keep their signatures, and the two new methods are private.

A test should drive the handler with a mocked activity whose findViewById returns a layout and three image views. After an "OK" with staff id it should check that the layout is VISIBLE and all three buttons have listeners. It should check that an "OK" without a staff id and then a non-OK reply, including a null return code, each leave the layout GONE with the expected store calls in order. It should also check that an error response leaves a visible layout visible.

@@ -2,8 +2,9 @@
  * Handles the reply to the sanpou invite-staff request. Each non-null bean first refreshes the
  * stored user auth. An "OK" reply with a staff id stores the id and shows the invitation panel,
  * wiring its agree, detail and close buttons to the listeners that share that panel. An "OK" reply
- * without a staff id clears the staff, sets status 1 and hides the panel. Network errors are
- * logged and the no-internet image is shown.
+ * without a staff id clears the staff, sets status 1 and hides the panel. Any other return code
+ * clears the staff, sets status 0 and hides the panel as well. Network errors are logged and the
+ * no-internet image is shown.
  */
 package jp.co.quaroro.scout.activity;
 
@@ -40,32 +41,43 @@
                 if (bean.getStaffId() != null) {
                     activity.userStore.updateSanpouStaff(bean.getStaffId());
                     activity.userStore.updateSanpouStatus(0);
-                    TopActivity topActivity = activity;
-                    RelativeLayout layout = (RelativeLayout) topActivity.findViewById(R.id.invitation_layout);
-                    layout.setVisibility(View.VISIBLE);
-                    ImageView agreeButton = (ImageView) topActivity.findViewById(R.id.agree_button);
-                    // New listeners are attached on every such reply and replace earlier ones.
-                    // Each gets the same layout, so any of the three buttons can hide it.
-                    agreeButton.setOnClickListener(new InvitationAgreeClickListener(topActivity, layout));
-                    ImageView detailButton = (ImageView) topActivity.findViewById(R.id.detail_button);
-                    detailButton.setOnClickListener(new InvitationDetailClickListener(topActivity, layout));
-                    ImageView closeButton = (ImageView) topActivity.findViewById(R.id.close_button);
-                    closeButton.setOnClickListener(new InvitationCloseClickListener(topActivity, layout));
+                    showInvitationPanel();
                 } else {
                     activity.userStore.updateSanpouStaff(null);
                     // Status 1 is set only here; the other branches and all three panel buttons
                     // set 0.
                     activity.userStore.updateSanpouStatus(1);
-                    RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.invitation_layout);
-                    layout.setVisibility(View.GONE);
+                    hideInvitationPanel();
                 }
             } else {
-                // With any other return code the staff id is cleared, and the panel is left as it
-                // is.
+                // With any other return code the staff id is cleared and the panel is hidden, so
+                // no invitation stays on screen for a staff that is no longer stored.
                 activity.userStore.updateSanpouStatus(0);
                 activity.userStore.updateSanpouStaff(null);
+                hideInvitationPanel();
             }
         }
+    }
+
+    /** Shows the invitation panel and wires its three buttons to listeners sharing that panel. */
+    private void showInvitationPanel() {
+        TopActivity topActivity = activity;
+        RelativeLayout layout = (RelativeLayout) topActivity.findViewById(R.id.invitation_layout);
+        layout.setVisibility(View.VISIBLE);
+        ImageView agreeButton = (ImageView) topActivity.findViewById(R.id.agree_button);
+        // New listeners are attached on every such reply and replace earlier ones.
+        // Each gets the same layout, so any of the three buttons can hide it.
+        agreeButton.setOnClickListener(new InvitationAgreeClickListener(topActivity, layout));
+        ImageView detailButton = (ImageView) topActivity.findViewById(R.id.detail_button);
+        detailButton.setOnClickListener(new InvitationDetailClickListener(topActivity, layout));
+        ImageView closeButton = (ImageView) topActivity.findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new InvitationCloseClickListener(topActivity, layout));
+    }
+
+    /** Hides the invitation panel; hiding an already hidden panel changes nothing. */
+    private void hideInvitationPanel() {
+        RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.invitation_layout);
+        layout.setVisibility(View.GONE);
     }
 
     @Override
